Menu rows can only be written or replaced today. There is no way to delete one menu, or a few, from a category. To remove a single entry, a caller has to read the whole category, drop the entry from the list, and rewrite the category. We need a direct way to delete one or more menus by code within a category. The in-memory copy of that category must not keep serving the deleted entries.

The class can read a category with or without its in-memory copy, look up one row by code and source, replace a whole category, and replace one row. Deletion only happens inside updateFoundModules, which first deletes every row for the source and then writes the new list. Removing a single menu therefore means reading the category, filtering it, and rewriting every row. That costs more, and it can race with another writer of the same category.

I will add a method that deletes a list of codes within one source, and a single-code method that wraps it in a one-element list. The batch method builds one statement of the form "source=? and code in (?,?,...)" and passes it to the same DAO delete call that updateFoundModules already uses with "source=?". With one statement, a batch costs a single round trip instead of one delete per code. I considered reusing updateFoundModules with a filtered list, but that needs a read first and rewrites rows that have not changed. So a targeted delete is the better fit.

Null handling matters, because binding a null argument into a selection is unsafe. A null source, or a null or empty code list, makes the method return without touching the table. Null entries inside the list are skipped. If every entry is null, only the source is left in the argument list, and the method returns early instead of running a malformed "code in ()". Very large lists could reach SQLite's limit on bound parameters. Menu categories are small, so I accept that rather than split the list into chunks. Errors are logged through LogUtil.e, the same way the rest of the class handles them.

After the delete, the cache entry for that source is removed, just as replaceFoundModule drops an entry. Here the key is the source the caller passed, which is exactly how getFoundModules keys the map. The next cached read of that category then reloads from the table. I remove the entry rather than edit the cached list, because that avoids relying on the bean's field names, and a reload is cheap. Nothing else in the class changes, and existing callers keep compiling as before.

For example, deleteFoundModules with codes ["a", null, "b"] and source "home" builds "source=? and code in (?,?)" with arguments ["home", "a", "b"]. It deletes those two rows and clears the "home" entry, so getFoundModules(true, "home") reads the table again. deleteFoundModule("a", "home") produces "source=? and code in (?)" with ["home", "a"]. Tests should check that only the named rows of that source disappear, that the same code under another source survives, that the cached read no longer returns deleted rows, and that a list of only nulls leaves the table untouched.

@@ -72,6 +72,18 @@
     }
 
     /**
+     * 删除某一类别中指定编码的菜单
+     */
+    public static void deleteFoundModule(String menuCode, String source) {
+        if (menuCode == null) {
+            return;
+        }
+        List<String> menuCodes = new ArrayList<String>();
+        menuCodes.add(menuCode);
+        deleteFoundModules(menuCodes, source);
+    }
+
+    /**
      * 用新数据替换某一类别的全部菜单
      */
     public static void updateFoundModules(List<FoundModule> foundModules, String source) {
@@ -110,4 +122,36 @@
             dataCache.remove(foundModule.positionType);
         }
     }
+
+    /**
+     * 删除某一类别中多个编码的菜单，列表为空时不做任何操作
+     */
+    public static void deleteFoundModules(List<String> menuCodes, String source) {
+        if (source == null || !CollectionUtils.isNotEmpty(menuCodes)) {
+            return;
+        }
+        List<String> args = new ArrayList<String>();
+        args.add(source);
+        StringBuilder placeholders = new StringBuilder();
+        for (String menuCode : menuCodes) {
+            if (menuCode == null) {
+                continue;
+            }
+            placeholders.append(args.size() == 1 ? "?" : ",?");
+            args.add(menuCode);
+        }
+        if (args.size() == 1) {
+            return;
+        }
+        try {
+            CommonDaoSupportImpl.getInstance().delete(TABLE_MENU_MODULE, "source=? and code in (" + placeholders + ")",
+                    args.toArray(new String[args.size()]));
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+        synchronized (dataCache) {
+            // Drops the source entry so the next cached read no longer returns the deleted rows.
+            dataCache.remove(source);
+        }
+    }
 }
